The friend-list click handling in the search result screen is hard to follow. It relies on bare numbers: status 1 means "shielded", and the dialog buttons are 1 for confirm and 0 for cancel. Nothing in the code says so.

The add-friend dialog also looks the entry up again with mFriendList.get(position) three times, even though the tapped friend is already held. It then dismisses the dialog separately in both branches.

This should read plainly: what each number means, and which entry each dialog acts on. What users see when they tap, confirm or cancel must stay exactly the same.

The item click listener picks one of two dialogs. The choice depends on `friend.getStatus()==1`. The unshield dialog then switches on `whichButton` with `case 1` and `case 0`. The add-friend dialog tests `whichButton == 1`.

So three different meanings hang on the digits 1 and 0. One is a friend status: judging by the hint and the "unshield" confirm text, 1 probably marks a shielded entry. The other two are the button ids that CustomDialog passes to OnDialogSelectId. Only a comment inside the switch hints at what the buttons mean, and the status check has its own explanatory comment for the same reason. When readers need comments to decode a number, a named constant is the clearer idiom.

I will add three private static final ints at the top of the class. `STATUS_SHIELDED` is 1. `DIALOG_BUTTON_CONFIRM` is 1 and `DIALOG_BUTTON_CANCEL` is 0. Because they are compile-time constants, they can stand directly as `case` labels, so the switch keeps its shape.

The values are exactly the literals they replace, so every comparison gives the same result. Status 1 still selects the unshield dialog, and any other status, such as 0 or 2, still gets the add-friend dialog. I keep the constants private because nothing outside this activity compares against them. The launching activities only pass a bundle in through redictToActivity, and that part is untouched.

The second awkward idiom is the repeated lookup. `onItemClick` already stores `final Friend friend=mFriendList.get(position)`, and the unshield dialog uses that captured `friend`. The add-friend dialog ignores it and calls `mFriendList.get(position)` three times inside its callback. It checks the user id, queries FriendOperate.isFriend, and builds the request for MessageCenter.friendQueryMsg. That is why `position` had to be `final` in the first place.

Using `friend` in all three spots states the intent directly: both dialogs act on the entry that was tapped. `mFriendList` is assigned once in initData and never rebuilt, so the lookup and the captured reference are probably the same object in every real run.

There is one corner where they could differ. If the list changed between the tap and the confirm, the old code would re-read whatever sat at that index by then. The new code stays with the entry the user actually saw in the dialog, which is the safer reading. Once `position` is no longer captured by the inner class, the `final` on the parameter has no purpose, and I drop it. This does not alter the override, since parameter modifiers are not part of the signature.

The third point is the add-friend callback's ending. It dismisses the dialog inside the `whichButton == 1` branch and again in an `else` that does nothing but dismiss. I can lift that into a single `dialog.dismiss()` after the `if`.

The behaviour is identical. Before, every path through the callback ended in exactly one dismiss, and after, the same holds. The existing comment already says the dialog is dismissed in every case, so it stays true. I add a short line at the dismiss itself so the reason for its placement is obvious.

For the unshield dialog I deliberately keep the switch with its two explicit cases instead of flattening it the same way. There, a button id other than 0 or 1 reaches neither case and nothing is dismissed. CustomDialog probably only ever reports those two ids, but collapsing the switch into "run on confirm, dismiss always" would change that corner.

I only rename the labels. I also pull the `shieldFriend(friend, mHandler, 0)` call onto one line, since its arguments do not need four lines. The trailing 0 is an argument to FriendCenter whose meaning I would only be guessing at, so it stays a literal.

The comments need mending where the constants make them stale. The status comment now names `STATUS_SHIELDED` alongside its value. The switch comment speaks of confirm and cancel rather than "button 1" and "button 0". The comment on the list lookup gains a sentence that both dialogs work on that one entry.

The class-level description still says an entry with status 1 opens the shield dialog and that the confirm button calls shieldFriend, which remains accurate. The comment about mXmppManager possibly being null is unaffected, because `mXmppManager` is still passed as before.

Here are two example traces. First, an entry with status 1 where the user presses confirm. `whichButton` arrives as 1, which now matches `DIALOG_BUTTON_CONFIRM`. `shieldFriend` runs with that friend, `mHandler` and 0, then the dialog is dismissed, just as `case 1` did before.

Second, an entry with status 0 whose user id equals `MyApplication.mUser.getUserid()`, and the user presses confirm. Before, the callback fetched `mFriendList.get(position)`, found the ids equal, showed `toast_add_friend_myself`, and dismissed inside the branch. Now it compares `friend.getUserid()`, shows the same toast, and dismisses after the `if`. If the user presses cancel instead, `whichButton` is 0. Both versions skip every check and only dismiss.

The other mentioned classes need nothing. What a test should pin down is the mapping from tap to outcome. Status 1 must produce the unshield dialog with its confirm text, and other statuses the add-friend dialog. Confirm on the add-friend dialog must reach the own-id toast, the already-friend toast, or friendQueryMsg, in that order. Cancel on either dialog must dismiss without calling FriendCenter or MessageCenter. The dialog must be dismissed exactly once on both add-friend buttons.

@@ -40,6 +40,12 @@
 import java.util.List;
 
 public class SearchResultActivity extends BaseActivity {
+	/** Friend status that marks an entry as shielded; such entries get the unshield dialog. */
+	private static final int STATUS_SHIELDED = 1;
+	/** Button ids that CustomDialog reports to OnDialogSelectId. */
+	private static final int DIALOG_BUTTON_CONFIRM = 1;
+	private static final int DIALOG_BUTTON_CANCEL = 0;
+
 	private ActionBar mActionBar;
 	private ListView mListView;
 	private List<Friend> mFriendList;
@@ -109,13 +115,13 @@
 	private void setEvent() {
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
-			public void onItemClick(AdapterView<?> parent, View view,final int position, long id) {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The position indexes mFriendList directly, which lines up because the adapter
-				// was built over this same list.
-				final Friend friend=mFriendList.get(position);
-				// A status of exactly 1 selects the unshield dialog; every other value gets the
+				// was built over this same list. Both dialogs below act on this one entry.
+				final Friend friend = mFriendList.get(position);
+				// Only STATUS_SHIELDED (1) selects the unshield dialog; every other value gets the
 				// add-friend dialog.
-				if (friend.getStatus()==1) {
+				if (friend.getStatus() == STATUS_SHIELDED) {
 					mDialog = new CustomDialog(mContext,
 							R.string.reminder,
 							R.string.dialog_shield_friend_hint,
@@ -123,17 +129,14 @@
 								@Override
 								public void onClick(int whichButton, Dialog dialog) {
 									switch (whichButton) {
-									// Button 1 runs the action and button 0 only dismisses. The
+									// Confirm runs the action and cancel only dismisses. The
 									// shield result is reported back to mHandler as a
 									// SHIELD_FRIEND_OPERATE success or failure message.
-									case 1:
-										new FriendCenter(mContext).shieldFriend(
-												friend,
-												mHandler,
-												0);
+									case DIALOG_BUTTON_CONFIRM:
+										new FriendCenter(mContext).shieldFriend(friend, mHandler, 0);
 										dialog.dismiss();
 										break;
-									case 0:
+									case DIALOG_BUTTON_CANCEL:
 										dialog.dismiss();
 										break;
 									}
@@ -149,24 +152,23 @@
 
 								@Override
 								public void onClick(int whichButton,Dialog dialog) {
-									if (whichButton == 1) {
+									if (whichButton == DIALOG_BUTTON_CONFIRM) {
 										// The checks run in order: the user's own id first, then
 										// the local friend table, and only if both pass is the
 										// request sent. The dialog is dismissed in every case. If
 										// the service is not yet bound, mXmppManager is null when
 										// it is passed.
-										if (mFriendList.get(position).getUserid().equals(MyApplication.mUser.getUserid())) {
+										if (friend.getUserid().equals(MyApplication.mUser.getUserid())) {
 											ToastUtil.getToast(mContext, R.string.toast_add_friend_myself).show();
-										}else if (new FriendOperate().isFriend(mContext, mFriendList.get(position).getUserid())) {
+										}else if (new FriendOperate().isFriend(mContext, friend.getUserid())) {
 											ToastUtil.getToast(mContext, R.string.toast_friend_exist).show();
 										}else {
 											//验证消息
-											new MessageCenter().friendQueryMsg(mContext, mFriendList.get(position), mHandler, mXmppManager);
+											new MessageCenter().friendQueryMsg(mContext, friend, mHandler, mXmppManager);
 										}
-										dialog.dismiss();
-									} else {
-										dialog.dismiss();
 									}
+									// Either button closes the dialog, whatever happened above.
+									dialog.dismiss();
 								}
 							});
 				}
